Loading the editable profile makes every caller say how unsaved changes are counted, although the rule is always a comparison with the freshly loaded properties. Keep that rule in one place so the first load and the reload after a failed save cannot drift apart. Behaviour should stay the same.

loadData takes two lambdas. One, loadedPropertiesMapper, genuinely varies: it defaults to identity, and the reload uses it to lay unsaved edits over fetched data. The other, changesCount, only looks variable. The first load passes a constant 0, and the reload passes changesCounter.count(initialProperties, it). The constant is just the answer to the same question when nothing has been laid over the loaded list. The reload lambda also depends on timing, because it reads initialProperties and is right only if it runs after that field is reassigned, which is why a comment has to explain it.

I drop the changesCount parameter and let loadData do the count itself, right after the mapper has produced editableProperties. The baseline and the mapped list are both at hand there, so the ordering is plain from the code. Giving the parameter a default would be smaller, but it would keep a knob that nobody needs and still allow a count that disagrees with the properties. With one lambda left, the reload can pass it as a trailing lambda, and its comment no longer has to speak of when lambdas run.

Take a fetched phone of "1". On a first load the present code yields 0 from the constant; the new code compares initialProperties with the very same list, because the identity mapper returns its argument, so the result is also 0. After a failed save with an unsaved phone of "2", both versions compare "1" with "2" and should give 1. If the fetched value is already "2", both should give 0.

The one assumption is that changesCounter reports 0 for a list compared with itself. That is probably so, since it counts differences, but it still has to be checked, as the first load now relies on it. A test should pin down a count of 0 after a first load with the real counter, and a non-zero count after a failed save whose edits still differ. The activity only obtains the view model through its factory, so the constructor stays as it is.

@@ -99,8 +99,8 @@
 
         viewModelScope.launch {
             _state.value = EditUserProfileState.LoadingWithData(userName)
-            // A fresh load has no edits yet, so the count is fixed at 0 and submit stays disabled.
-            loadData(userId, userName, changesCount = { 0 })
+            // A fresh load has no edits yet, so nothing differs and submit stays disabled.
+            loadData(userId, userName)
         }
 
         viewModelScope.launch {
@@ -167,7 +167,6 @@
     private suspend fun loadData(
         userId: Long,
         userName: String,
-        changesCount: (newUpdatedProperties: List<UserProperty>) -> Int,
         loadedPropertiesMapper: (properties: List<UserProperty>) -> List<UserProperty> = { it }
     ) {
         try {
@@ -181,7 +180,10 @@
             )
 
             val editableProperties = loadedPropertiesMapper(initialProperties)
-            val count = changesCount(editableProperties)
+            val count = changesCounter.count(
+                initialList = initialProperties,
+                update = editableProperties
+            )
 
             val state = EditUserProfileState.Loaded(
                 userName = userName,
@@ -206,12 +208,11 @@
         errors: List<String>,
     ) {
         _state.value = EditUserProfileState.ReloadingAfterFailedSubmit(errors)
-        // The lambdas run after initialProperties has been reassigned. The unsaved edits are laid
-        // over the fresh data first, then counted against it, so submit stays enabled while they
-        // still differ.
-        loadData(userId, userName,
-            changesCount = { changesCounter.count(initialProperties, it) },
-            loadedPropertiesMapper = { failedUpdatePropertiesResolver.applyUnsavedChanges(it, previousUserProperties) })
+        // The unsaved edits are laid over the fresh data and counted against it, so submit stays
+        // enabled while they still differ.
+        loadData(userId, userName) { freshProperties ->
+            failedUpdatePropertiesResolver.applyUnsavedChanges(freshProperties, previousUserProperties)
+        }
     }
 
     // Updates state 'changesCount' and 'isSubmitButtonEnabled'
